When a service list fails to load, the tab says there are no services available, as if the person had none. If rows were already on screen, a failed reload removes them. One unreadable entry in the response also silently drops every entry after it.

A failed or unreadable load should be reported as a failure, never as an empty list. Rows already shown should stay usable, with a brief message. With no rows on screen, a tap should retry. An unreadable entry should cost only itself. A genuinely empty list must look as it does today.

The callback in load creates an empty list, fills it if success is true and parsing works, and then calls show(list) in every case. The failure branch only logs the message, so show receives the same empty list that it would receive for a person without services. By then the information about what went wrong is gone.

What show does with an empty list is right for a real empty answer and wrong for a failure. It makes recyclerView INVISIBLE, makes superStateView VISIBLE and sets the title from svc_no_services_available. It then installs a new adapter over the empty list. A reload that fails while rows are on screen therefore hides good rows and replaces their adapter.

Parsing has a related fault. The try block surrounds the whole loop, so the first entry that throws ends it, and the rows collected so far are shown as though they were complete. The existing comment states this openly. Take a response whose "whatever" array holds an object, a JSON null and another object. The call getJSONObject(1) throws, so the present code shows one row and loses the third entry, although nothing is wrong with it.

The main need is a way to tell "no services" from "no answer". A nullable list is enough: parse returns a list when the response can be read and null when it cannot, and the callback chooses between show and showFailure. A sealed result type would also work, but the only further detail it could carry is the reason, and that is already logged where it occurs. Passing a flag into show would be worse, because show would then have to skip most of its own work on a failure.

I split parsing into two levels. Reading the object and its "whatever" array is one try, and an exception there makes the whole response unreadable. Each entry then gets its own try, so an exception is logged with its index and the loop goes on. In the example above, the new code shows two rows, the first and the third entries. It is still an incomplete list, but it lacks only the entry that cannot be read.

One case falls between those levels: the array has entries, but every one of them throws. Returning an empty list would bring back the false claim that there are no services. I therefore return null when the list is empty and jsonArray.length() is greater than zero. An array of length zero still gives an empty list, goes to show and produces the usual empty text.

On a failure, the right response depends on whether rows are on screen. I keep that in a hasRows field, which show sets from the list it is given. Reading recyclerView.visibility instead is tempting, but before the first answer that value probably comes from the layout, so it could suggest rows that do not exist. With hasRows true, showFailure displays a toast and returns. The adapter, its click handler and the list it captured are untouched, so the rows can still be opened. If five rows are shown and success comes back false, the present code hides all five, whereas the new code leaves them there.

Without rows, showFailure uses superStateView with a failure title and a click listener that logs the REFRESH event and calls load again. The listener must not survive a later success, or a tab that is truly empty would reload on a tap. For that reason show clears it. Setting the listener to null does not reset the clickable state that setOnClickListener turned on, so show also sets isClickable to false. A failure that follows a genuinely empty load takes this path too, which is correct, because nothing on screen is worth keeping.

The failure wording needs a decision. The message passed to the callback is only logged today, and it may be technical or blank, so I do not put it in front of the user. It also cannot explain a response that arrives with success true and then fails to parse. Two constants give the same plain wording for every failure. They are English text in the class, while the empty title comes from a string resource, so moving them to resources is a sensible follow-up if the app is translated.

One consequence deserves a check against the server. A response with no "whatever" array at all currently ends in the catch block and appears as an empty list, and from now on it counts as a failure. I think that is right, since a body of the wrong shape says nothing about the person's services. If the server leaves the key out when there is nothing to list, however, that case would need to return an empty list.

CurrentServiceFragment and PastServiceFragment each construct a loader with their own flag and call load on it. The constructor and load keep their signatures, so neither fragment has to change. The comment on show says that every load gets a new adapter, which is no longer true, so it now speaks of successful loads. The description at the top of the file also gains the failure path.

Tests should pin the outcomes rather than the helpers. A failure before any rows exist should show the failure title, and a tap on it should start another load. A failure after rows should leave the same adapter instance in place with recyclerView visible. An empty array should give the svc_no_services_available title and a state view that does not react to taps, including when a failure came just before it. An array with one bad entry in the middle should yield all the others in order, and an array of only bad entries should count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the load-and-show cycle for one service tab on views the fragment owns. The constructor
  * sets up the RecyclerView and pull-to-refresh, load requests personServiceOpted/gridData with the
- * tab's isOpted flag, and show swaps in a new MyServiceAdapter. Each fragment keeps its own
+ * tab's isOpted flag, and show swaps in a new MyServiceAdapter. A load that fails goes to
+ * showFailure instead, which keeps earlier rows on screen. Each fragment keeps its own
  * loader, so the current and past tabs differ only in that flag.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services.myservices.fragments
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
      * attached to an activity; both fragments build it in onViewCreated.
      */
     private val mContext: Context = fragment.requireActivity()
+
+    /** Whether the last successful load put rows on screen; a failed load then leaves them there. */
+    private var hasRows = false
 
     init {
         includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -71,31 +76,24 @@
         ) { success, message, response ->
             fragment.touchEnable(window)
             fragment.hideShimmerEffect(shimmer)
-            val list = ArrayList<MyServiceDto>()
-            if (success) {
-                try {
-                    // On a parse error, the rows parsed so far are kept and shown.
-                    // MyServiceDto.from itself tolerates missing keys.
-                    val jsonArray = JSONObject(response.toString()).getJSONArray("whatever")
-                    for (i in 0 until jsonArray.length()) list.add(MyServiceDto.from(jsonArray.getJSONObject(i)))
-                } catch (e: Exception) {
-                    ProjectUtils.showLog("ServiceListLoader", "" + e.message)
-                }
-            } else {
-                ProjectUtils.showLog("ServiceListLoader", message)
-            }
-            show(list)
+            if (!success) ProjectUtils.showLog("ServiceListLoader", message)
+            val list = if (success) parse(response.toString()) else null
+            if (list != null) show(list) else showFailure()
         }
     }
 
     /**
-     * Every load gets a new adapter. Its click handler captures this list, so taps refer to the
+     * Every successful load gets a new adapter. Its click handler captures this list, so taps refer to the
      * rows this adapter shows.
      */
     private fun show(list: ArrayList<MyServiceDto>) {
         includeRV.recyclerView.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
         includeRV.superStateView.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
         includeRV.superStateView.setTitleText(mContext.getString(R.string.svc_no_services_available))
+        // Only the failure state reacts to a tap; a list that loaded empty does not.
+        includeRV.superStateView.setOnClickListener(null)
+        includeRV.superStateView.isClickable = false
+        hasRows = list.isNotEmpty()
         val adapter = MyServiceAdapter(mContext, list)
         adapter.setOnItemClickListener(OnItemClickListener { _, position ->
             val intent = Intent(mContext, ServiceDetailActivity::class.java)
@@ -107,4 +105,47 @@
         })
         includeRV.recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the services in the response, or null when it cannot be read. A bad entry is skipped,
+     * but if every entry is bad the result is null, since an empty list would mean "no services".
+     */
+    private fun parse(response: String): ArrayList<MyServiceDto>? {
+        val jsonArray = try {
+            JSONObject(response).getJSONArray("whatever")
+        } catch (e: Exception) {
+            ProjectUtils.showLog("ServiceListLoader", "" + e.message)
+            return null
+        }
+        val list = ArrayList<MyServiceDto>()
+        for (i in 0 until jsonArray.length()) {
+            // MyServiceDto.from itself tolerates missing keys.
+            try {
+                list.add(MyServiceDto.from(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                ProjectUtils.showLog("ServiceListLoader", "Skipped entry $i: " + e.message)
+            }
+        }
+        return if (list.isEmpty() && jsonArray.length() > 0) null else list
+    }
+
+    /** Reports a failed load: a toast over rows already shown, otherwise a state that retries on tap. */
+    private fun showFailure() {
+        if (hasRows) {
+            Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        includeRV.recyclerView.visibility = View.INVISIBLE
+        includeRV.superStateView.visibility = View.VISIBLE
+        includeRV.superStateView.setTitleText(LOAD_FAILED_RETRY)
+        includeRV.superStateView.setOnClickListener {
+            fragment.firebaseEventLog("REFRESH")
+            load()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Services could not be loaded."
+        const val LOAD_FAILED_RETRY = "$LOAD_FAILED Tap to try again."
+    }
 }
